The chat plugin tests check what each client is expected to receive, but never that a client received nothing else. A message to room 80 could also reach the members of room 0. An invitation could go to every member of the invited session's room, or come back to the inviter. A departure could produce a second member list. None of this would fail today, because no test reads those lines. The tests should be able to state that a client has nothing more pending. They should use that wherever a room, an invitation or a departure must stay contained.

Every check in these tests has the same shape. A client reads the next line that is not a ping and compares it with what it expects. That proves the expected lines arrive in the expected order. It proves nothing about lines that arrive afterwards. In talkReachesOnlyTheRoom, anna and ben read "#0#hello" and carl in room 80 reads his own "#80#own". Nobody then looks at what anna or ben have pending. If the server broadcast room 80's message to every connected client, anna's next line would be "#80#own". The test would still pass, because it never reads that line. The invite test has the same gap. Ben reads "invite:0;Lounge;7;42", and whether anna got a copy, or ben got it twice, is never asked.

The root cause is that a socket read cannot tell "nothing more will come" from "something has not arrived yet". The reads have a 5000 ms timeout. Waiting that long for silence would make each such check slow, and it still would not be reliable. I want a deterministic way to say that a client has nothing pending right now.

The protocol itself offers one. A room message is echoed to its sender; the talk test shows it, since anna reads her own "#0#hello". The server handles each client's lines in order. So if a client sends a marker to its own room, every line the server sent it before handling the marker arrives before the echo. Asserting that the echo is the very next non-ping line therefore proves that nothing else was pending. The proof holds for whatever the server produced from lines it has already handled. In each place I use it, an earlier read, or the order of the client's own lines, shows that the server got that far. Outside's read of "#80#own" shows that room 80's message was already handled before anna checks. Ben's read of the invitation shows the same for the invite.

I give Client a helper, quiet(room), that sends "#room#quiet:name" and asserts that exactly that line comes back next. It needs the client's name, so Client keeps the name passed to its constructor. I put the name in the marker on purpose. Every member of the room gets the marker, not only the sender. With one fixed text, ben running quiet right after anna would read anna's marker and pass for the wrong reason. With "#0#quiet:anna" and "#0#quiet:ben" that mix-up fails loudly. The price is that the other members must read the marker before they run their own check. The helper's comment says so, and the tests do it explicitly.

I considered the obvious alternative of just waiting: set a short socket timeout and expect the read to time out. That makes every test slower and is flaky on a loaded machine. It also needs the timeout restored afterwards. A fresh message with the same echo, as in the hello check, is what the file already relies on, so the marker approach fits the existing style.

Here is what it gives for a concrete input in the talk test. Outside sends "#80#own" and reads it back. Anna then runs quiet(0) and sends "#0#quiet:anna". Under correct behaviour, anna's next non-ping line is "#0#quiet:anna" and the check passes. If room 80 leaked into room 0, her next line would be "#80#own". The assertion would then fail with expected "#0#quiet:anna" but was "#80#own". Under the present lines, that same leak passes silently. Ben then reads anna's marker and runs his own check, and anna reads ben's marker. Finally outside runs quiet(80). That shows neither marker from room 0 crossed into room 80.

The invite test gets two checks after ben's read. Ben in room 81 must have nothing more, so the invitation is delivered once. Anna in room 0 must have nothing, so it is not echoed to the inviter. I also add a case the present invite test cannot cover. There, ben is alone in his room, so "sent to the session" and "sent to the room" look the same. In the new test, ben (44) and carl (45) share room 85, and anna invites session 45 only. Carl must read "invite:0;Lounge;7;45", following the format the existing invite test pins down, where 0 is anna's room. Ben's quiet(85) then shows the invitation passed him by. Room 85 and sessions 43 to 45 are not used by any other test. That matters because the plugin is activated once for the whole class.

joinRoom has a smaller, related gap. When carl joins, only anna's list is read, yet ben and carl are in the room as well. I read ben's and carl's lists there too. I also read carl's list again after the second ben joins, expecting the same three entries that anna sees, with carl's own entry marked. I do not read anything more from the old ben connection. What the server sends a client whose session was taken over is not pinned down anywhere, and the test already marks that client gone.

acceptInvitation proves that both members receive the new list of room 82. It does not prove that ben got only that list, so moving out of room 83 produced no other line. After the lists, anna runs quiet(82), ben reads her marker, and ben runs his own check.

closeRoomFreesEmptyRoom carries a comment saying that closing a room the client is not in sends nothing "that read would see before newRoom:". Today a stray line there would surface only indirectly. a.read() would hand the stray line to substring and parseInt, and the test would die with a parse or index exception instead of an assertion. With quiet(0) right after "closeRoom:84", the expectation becomes direct: nothing at all comes back. The comment changes to say that. The later createNewRoom still parses the room number exactly as before.

In disconnect and emptyLineOrClosedConnectionRemovesClient, the last check is that anna receives the shrunken list. A quiet(0) after it pins down that a departure produces exactly one list for her, not one per cleanup step. I leave livenessRemovesSilentClient alone. Its reads of the silent client count pings, and the helper skips pings, so it adds nothing there. unknownInvitorIsRefusedAndDropped already checks that the refused socket reads null.

None of the existing assertions is dropped or loosened. Every earlier comparison stays. The new lines only read further, either into lines that were always sent but never checked, or into the markers the helper adds. The markers are ordinary room messages of the form the protocol already uses, so the server sees nothing new. They stay within the sender's own room, which the test knows in every place I call the helper. Leftover markers on other members at the end of a test are harmless, since all clients are disconnected after each test anyway.

@@ -89,7 +89,11 @@
 
 		boolean gone = false;
 
+		/** The name the client connected with, which marks its quiet checks. */
+		String name;
+
 		Client( long invitor, int room, long sessionId, String name ) throws Exception {
+			this.name = name;
 			// Retries cover the time until the plugin listens: attempts with tries 0 to 51, 100 ms
 			// apart, about 5 seconds, then the ConnectException is rethrown.
 			for (int tries = 0; socket == null; tries++) {
@@ -131,6 +135,18 @@
 			}
 			assertEquals("endNewList:" + room, read());
 		}
+
+		/**
+		 * Checks that nothing but pings is pending: a marker sent to the client's room is echoed
+		 * back, and the server handles the client's lines in order, so whatever it sent before the
+		 * marker would arrive first. The other members of the room receive the marker too, as
+		 * "#room#quiet:name", and have to read it before their own check.
+		 */
+		void quiet( int room ) throws Exception {
+			String marker = "#" + room + "#quiet:" + name;
+			send(marker);
+			assertEquals(marker, read());
+		}
 	}
 
 	/** A client alone in its room. */
@@ -148,10 +164,13 @@
 		b.list(0, "11#anna", "12#>ben");
 		Client c = new Client(100, 0, 13, "carl");
 		a.list(0, "11#>anna", "12#ben", "13#carl");
+		b.list(0, "11#anna", "12#>ben", "13#carl");
+		c.list(0, "11#anna", "12#ben", "13#>carl");
 		// The same session joining again takes the place of its older entry.
 		Client again = new Client(100, 0, 12, "ben");
 		a.list(0, "11#>anna", "12#ben", "13#carl");
 		again.list(0, "11#anna", "12#>ben", "13#carl");
+		c.list(0, "11#anna", "12#ben", "13#>carl");
 		again.send("disconnect");
 		assertEquals("disconnect accepted", again.read());
 		again.gone = true;
@@ -180,6 +199,13 @@
 		assertEquals("#0#hello", b.read());
 		outside.send("#80#own");
 		assertEquals("#80#own", outside.read());
+		// Neither member of room 0 received the message to room 80.
+		a.quiet(0);
+		assertEquals("#0#quiet:anna", b.read());
+		b.quiet(0);
+		assertEquals("#0#quiet:ben", a.read());
+		// Nor did the markers of room 0 reach room 80.
+		outside.quiet(80);
 	}
 
 	@Test
@@ -202,6 +228,24 @@
 		// "invite:7;Lounge;42" from anna, who is in room 0, reaches session 42 as
 		// "invite:0;Lounge;7;42".
 		assertEquals("invite:0;Lounge;7;42", b.read());
+		// The invitation is delivered once, and anna gets no copy of it.
+		b.quiet(81);
+		a.quiet(0);
+	}
+
+	@Test
+	public void inviteReachesOnlyTheInvitedSession() throws Exception {
+		Client a = alone(0, 43, "anna");
+		Client b = alone(85, 44, "ben");
+		Client c = new Client(100, 85, 45, "carl");
+		b.list(85, "44#>ben", "45#carl");
+		c.list(85, "44#ben", "45#>carl");
+		a.send("invite:7;Lounge;45");
+		assertEquals("invite:0;Lounge;7;45", c.read());
+		// ben shares carl's room but is not the invited session, so the invitation passes him by.
+		b.quiet(85);
+		assertEquals("#85#quiet:ben", c.read());
+		c.quiet(85);
 	}
 
 	@Test
@@ -212,14 +256,18 @@
 		b.send("accept:82");
 		a.list(82, "51#>anna", "52#ben");
 		b.list(82, "51#anna", "52#>ben");
+		// Leaving room 83 sends ben nothing besides the list of his new room.
+		a.quiet(82);
+		assertEquals("#82#quiet:anna", b.read());
+		b.quiet(82);
 	}
 
 	@Test
 	public void closeRoomFreesEmptyRoom() throws Exception {
 		Client a = alone(0, 61, "anna");
-		// Closing a room the client is not in is expected to send nothing that read would see
-		// before "newRoom:".
+		// Closing a room the client is not in is expected to send nothing at all.
 		a.send("closeRoom:84");
+		a.quiet(0);
 		a.send("createNewRoom:");
 		int room = Integer.parseInt(a.read().substring("newRoom:".length()));
 		a.send("accept:" + room);
@@ -247,6 +295,8 @@
 		assertNull(b.in.readLine());
 		b.gone = true;
 		a.list(0, "71#>anna");
+		// ben's departure gives anna exactly one new list.
+		a.quiet(0);
 	}
 
 	@Test
@@ -263,6 +313,7 @@
 		c.socket.close();
 		c.gone = true;
 		a.list(0, "73#>anna");
+		a.quiet(0);
 	}
 
 	@Test
